The config builder hands out the very object it keeps changing. Once `build()` has returned a config, any later setter call on the same builder silently changes that config too. This includes a config that has already been passed to an authenticator. Building twice from one builder also returns the same instance twice, so two configs that look separate cannot differ.

Each `build()` should return a config that reflects the builder's settings at that moment and is not affected by later builder calls. A builder should be safe to reuse as a template for several configs with small variations.

Today `Builder` creates one `AuthConfig` in its constructor and stores it in `config`. Every setter writes straight into that object's private fields. `build()` then returns that same object, and a comment next to it says so: setters called after `build()` change the returned config. This is documented, but it is a defect rather than a feature.

It works against how a builder is normally used. A builder collects settings and produces a finished value. It does not hand out a live handle to its own working state.

Here is a concrete case. Take `b = AuthConfig.builder().blockingTimeout(200)` and then `c1 = b.build()`. Later someone calls `b.blockingTimeout(500)` to make a second, slower config, `c2 = b.build()`. Under the present lines `c1` and `c2` are the same reference. `c1.getTimeouts()` now reports a network timeout of 500, not the 200 that was in place when `c1` was built.

The same happens for every field: connection timeout, keep-alive time, test mode, the MTP token, the carrier and the phone number. Suppose a config is already held by an authenticator, which probably reads `isTestMode()`, `getTimeouts()` and the MTP getters at various points. Then it can change its network type or MTP token mid-flight just because someone touched the builder again.

The fix I want is for `build()` to return a snapshot. The builder keeps its own working instance so the setters stay exactly as they are. `build()` copies that instance into a fresh `AuthConfig` and returns the copy.

I add a private copy constructor to `AuthConfig` that takes another `AuthConfig` and copies all seven fields. It is private, so the rule in the comment above the no-argument constructor still holds: instances come only from `defaults()` or the builder. `Builder` is a nested class, so it can call that private constructor.

Copying field by field is enough. The fields are primitives, `String`s and an `MTPCarriers` enum reference, all of which are immutable. No deep copy is needed. `getTimeouts()` already builds a new `Timeouts` on each call from the primitive fields, so nothing mutable is shared there either.

I considered two alternatives. One is to null out `config` after `build()` and make later setters throw. That would break reuse of a builder, which is a legitimate pattern, and it would add a use-after-build guard I do not want. The other is to create a new working instance inside `build()` and leave the builder empty. That would silently drop all earlier settings for the next `build()`, which is just as surprising as the current behaviour.

Copying on `build()` keeps the builder's accumulated state for reuse and gives each caller its own value. It also leaves every setter, default and getter untouched.

Existing callers are unaffected. They build a config and then pass it on, for example a console example that sets test mode, and a test helper that sets the blocking timeout and test mode and then builds. Each still gets a config with exactly the values it set. The only observable difference is identity: two `build()` calls on one builder now yield distinct objects. Nothing in the program probably compares configs by reference, but that is worth a quick check.

The copy constructor must copy `mno` and `phoneNumber` as well as the token. If it forgot them, the MTP getters on a built config would fall back to null for the configured carrier and number. `getMTPCarrier` would then throw its conflict `IllegalArgumentException` whenever the token carries a non-empty "mno" claim.

I also replace the comment on `build()`, which would otherwise become false. I add a short note on the `Builder` class saying it may be reused and that each built config is independent.

A test should pin down three things. First, build with `blockingTimeout(200)`, then call `blockingTimeout(500)` on the same builder. The first config must still report 200 and a second build must report 500. Second, two builds from one builder must not be the same instance. Third, a built config with `enableMTP`, `setMNO("TMO")` and `setMTPMobileNumber("+15550100")` must still return those carrier and number values through the MTP getters after the builder's phone number is changed.

@@ -30,6 +30,20 @@
      * Instances come only from defaults() or the Builder.
      */
     private AuthConfig() { }
+
+    /**
+     * Copies every setting of the given config. All fields are primitives or immutable values,
+     * so the new instance shares no mutable state with the source.
+     */
+    private AuthConfig(AuthConfig other) {
+        this.networkTimeout        = other.networkTimeout;
+        this.connectionTimeout     = other.connectionTimeout;
+        this.keepNetworkActiveTime = other.keepNetworkActiveTime;
+        this.testMode              = other.testMode;
+        this.mtpToken              = other.mtpToken;
+        this.mno                   = other.mno;
+        this.phoneNumber           = other.phoneNumber;
+    }
 
     /**
      * Returns a new authentication config instance set to default values
@@ -132,6 +146,10 @@
 
 
     // -----------------------------------------------------------------------------------------
+    /**
+     * Collects settings for an authentication config. A builder may be reused: each call to
+     * build() returns an independent config holding the settings made so far.
+     */
     public static class Builder {
         private AuthConfig config;
 
@@ -203,9 +221,9 @@
          * Initializes an instance of the AuthConfig class with the given arguments.
          */
         public AuthConfig build() {
-            // Returns the same instance the builder mutates, so setters called after build()
-            // change the returned config.
-            return config;
+            // Returns a snapshot of the current settings. Setters called after build() only
+            // affect configs built later, never one that was already returned.
+            return new AuthConfig(config);
         }
     }
 
